The presenter can only wrap a looping animation around or stop a one-shot animation on its last time-frame. Many effects, such as pulsing glows, swinging pointers or a cog that turns out and back, want ping-pong playback: run to the far end, turn around without showing the end frame twice, and come back. Today a caller has to watch the frame index and call reverse() at the right moment, which is clumsy and drops time at the turn. Please add ping-pong playback, both looping and one-shot. Existing callers must keep their current behaviour.

Today the presenter has two bits of playback state: m_loop, which decides between wrapping and finishing, and m_forward, the direction of travel. In update() the inner while loop consumes time-frame durations and computes next as the current index plus or minus one. When next falls outside the range 0 to count - 1, a non-looping animation is marked finished with its elapsed time reset, and a looping one jumps to index 0 or count - 1, depending on direction. Nothing between those two cases turns the animation around.

Ping-pong can't be faked cleanly from outside. A caller could watch getFrameIndex() and call reverse() when the end is reached, but update() has already wrapped or finished by the time the caller looks. Any time left over from the tick has also been spent on the wrapped frame. The turn has to happen inside the while loop, where the leftover time is known exactly.

I add a flag m_pingPong and a second flag m_bounced. m_bounced means "on the way back", that is, currently playing against the direction the animation set out in. Keeping that state explicit lets me settle three things. First, a one-shot ping-pong turns around only once and then finishes where it started. Second, reset() can restore the outward direction. Third, finish() can tell where the end of the whole run lies. A looping ping-pong toggles m_bounced at every turn, so the flag always says which leg is playing. A one-shot sets it once and uses it to refuse a second turn.

Inside the loop the turn condition is: next is out of range, m_pingPong is set, and either m_loop is set or m_bounced is still false. When that holds I flip m_forward, toggle m_bounced, and take next as the current index minus the old step. The end time-frame is therefore not shown twice: frames 0, 1, 2 bounce into 1, 0, 1 and so on. A single time-frame is the odd case, because the index minus the step is out of range as well. A looping animation then simply stays on that frame. A one-shot falls through into the unchanged out-of-range branch and finishes, because its way back has nothing to play. When the turn condition fails, the existing code runs exactly as before, so plain looping and plain one-shot animations behave as they do today.

Here is an example with three time-frames of 100 ms each and update(450). Under the present lines a looping animation goes 0 to 1 to 2, then wraps to 0 with 150 ms left and moves on to 1 with 50 ms left on it, so the index is 1. With looping ping-pong it goes 0 to 1 to 2, turns around with 150 ms still to spend, moves to 1 and on to 0, and stops there with 50 ms elapsed. The index is 0, isForward() is false and the animation is on its way back. For a one-shot ping-pong the same 450 ms gives the same position. A further update(50) uses up time-frame 0 with no time spare. The next step would be -1, the turn is refused because m_bounced is already true, and the animation finishes on index 0. So the whole run shows five time-frames, 0, 1, 2, 1, 0, and takes 500 ms.

Termination of the while loop needs a check. The existing guard returns early for a looping animation whose durations sum to 0 or less, and it still covers looping ping-pong, because the guard runs before the loop and reads only m_loop. A one-shot ping-pong with all-zero durations walks out, turns once, walks back and finishes, so the loop ends as well. A single frame with a positive duration bouncing on itself consumes time on every pass, so it also ends.

Turning around changes m_forward, and that has knock-on effects. reset() currently restarts at the first time-frame in the playing direction. After a one-shot ping-pong has finished, the playing direction is the return direction, so reset() would restart from the wrong end. I make reset() flip m_forward back and clear m_bounced when m_bounced is set. It then restarts in the direction the animation set out in. Animations that never use ping-pong always have m_bounced false, so their reset() is unchanged, including reticleSprite.reset() in Play.

finish() jumps to the end in the playing direction. For ping-pong the end of the run is the end of the way back, which is the time-frame it set out from. If the animation is still on its outward leg, I flip the direction and set m_bounced first. The existing formula, m_forward ? lastFrameIndex() : 0, then lands on the starting frame. Suppose an animation set out forward. finish() makes it backward with m_bounced true and index 0, and a later reset() flips it forward again at 0. reticleHitSprite is built through the constructor and never gets ping-pong, so its finish() keeps today's result.

reverse() needs a meaning for ping-pong too. I treat it as swapping legs. If the animation has not played since setAnimation or reset, the existing branch already restarts from the other end. I clear m_bounced there so that this new direction counts as the way out, and I return early. Once the animation has played, a ping-pong animation toggles m_bounced before the existing finished and mid-frame branches run. Reversed on its way out, it is now on its way back: a one-shot finishes at its starting frame, and a looping one bounces there. Reversed on its way back, or after it has finished, it sets out again and gets a fresh turn. Without ping-pong the toggle is skipped and the branches are untouched. That matters for m_inventoryCogSprite, whose reverse() and isForward() use must not change.

For the public entry point I considered making a non-looping ping-pong simply stop at the far end. That would give the same result as a plain one-shot, so it adds nothing. The useful meaning is "out and back once". I add setAnimation(anim, loop, pingPong) as the full form. setAnimation(anim, loop) delegates with pingPong false, which keeps the current semantics for every existing call. setAnimation(anim) keeps both the loop and the ping-pong flags, just as it keeps the loop flag today. Calls like m_inventoryQuestIcon.setAnimation(2) carry a false ping-pong flag and behave as before.

I also add setPingPong and isPingPong. Some presenters get their animation from setup code that only knows setAnimation(anim), and it is natural to switch bouncing on for them afterwards without restarting them. Turning ping-pong off clears m_bounced. Otherwise a stale "on the way back" would later make reset() flip the direction for an animation that no longer bounces. The current direction is kept, so the animation just carries on the way it is heading.

The documentation has to follow the code. The comment on update() describes only wrapping and stopping, so I extend it to describe the turn, including that the end frame is not shown twice. The finish(), reverse() and reset() comments gain a sentence each for the ping-pong case, and the two-argument setAnimation comment now says it plays without ping-pong.

draw(), bounds(), setFrameIndex() and getFrameCount() need nothing new. They read only the index, and ping-pong changes how the index moves, not what it refers to. setFrameIndex() moves within the current leg and does not touch m_bounced, which I think is the least surprising choice.

Tests should pin several cases. First, the looping three-frame case at 450 ms: index 0 and isForward() false. Second, the one-shot run finishing at index 0 after 500 ms, with hasFinished() true. Third, a two-frame loop alternating 0, 1, 0, 1 without doubling any frame. Fourth, a single frame in both modes. Fifth, reset() after a finished one-shot ping-pong coming back forward at index 0. Sixth, finish() on the outward leg landing on index 0. Seventh, reverse() on the outward leg of a one-shot leading to a finish at the start. Finally, the existing assertions, such as the total-elapsed check, must keep passing, since getTimeTotalElapsed() is untouched.

@@ -20,6 +20,15 @@
 
     private boolean m_loop;
     private boolean m_forward = true;
+    /**
+     * Turn around at the ends instead of wrapping or stopping there.
+     */
+    private boolean m_pingPong;
+    /**
+     * True while a ping-pong animation is on its way back, playing against the direction it set
+     * out in.
+     */
+    private boolean m_bounced;
     private boolean m_finished;
     private int m_tframeIndex;
     /**
@@ -35,29 +44,48 @@
     }
 
     /**
-     * Starts the animation from its first time-frame, playing forward.
+     * Starts the animation from its first time-frame, playing forward, without ping-pong.
      */
     public void setAnimation(int anim, boolean loop)
+    {
+        setAnimation(anim, loop, false);
+    }
+
+    /**
+     * Starts the animation from its first time-frame, playing forward. With pingPong it turns
+     * around at its last time-frame instead of wrapping or stopping: a looping one keeps going
+     * back and forth, any other plays out and back once and finishes on its first time-frame.
+     */
+    public void setAnimation(int anim, boolean loop, boolean pingPong)
     {
         m_animationID = anim;
         m_loop = loop;
+        m_pingPong = pingPong;
         m_forward = true;
+        m_bounced = false;
         reset();
     }
 
     /**
-     * Starts the animation like setAnimation(anim, loop) but keeps the current loop flag.
+     * Starts the animation like setAnimation(anim, loop, pingPong) but keeps the current loop and
+     * ping-pong flags.
      */
     public void setAnimation(int anim)
     {
-        setAnimation(anim, m_loop);
-    }
-
-    /**
-     * Restarts the current animation at its first time-frame in the playing direction.
+        setAnimation(anim, m_loop, m_pingPong);
+    }
+
+    /**
+     * Restarts the current animation at its first time-frame in the playing direction. A
+     * ping-pong animation on its way back restarts in the direction it set out in.
      */
     public void reset()
     {
+        if (m_bounced)
+        {
+            m_forward = !m_forward;
+            m_bounced = false;
+        }
         m_tframeIndex = m_forward ? 0 : lastFrameIndex();
         m_tframeElapsed = 0;
         m_timeTotalElapsed = 0;
@@ -66,8 +94,10 @@
 
     /**
      * Advances by ms through the time-frame durations. A looping animation wraps around; any other
-     * stops on its last time-frame and hasFinished() turns true. A finished animation stays put
-     * until setAnimation or reset.
+     * stops on its last time-frame and hasFinished() turns true. A ping-pong animation turns around
+     * at the far end without showing that time-frame twice: a looping one goes back and forth for
+     * good, any other comes back once and finishes where it started. A finished animation stays
+     * put until setAnimation or reset.
      */
     public void update(int ms)
     {
@@ -102,7 +132,20 @@
         while (m_tframeElapsed >= durations[m_tframeIndex])
         {
             m_tframeElapsed -= durations[m_tframeIndex];
-            int next = m_tframeIndex + (m_forward ? 1 : -1);
+            int step = m_forward ? 1 : -1;
+            int next = m_tframeIndex + step;
+            if ((next < 0 || next >= count) && m_pingPong && (m_loop || !m_bounced))
+            {
+                // turn around at the end; a looping one turns at both ends, any other only once
+                m_forward = !m_forward;
+                m_bounced = !m_bounced;
+                next = m_tframeIndex - step;
+                if (m_loop && (next < 0 || next >= count))
+                {
+                    // a single time-frame bounces on itself
+                    next = m_tframeIndex;
+                }
+            }
             if (next < 0 || next >= count)
             {
                 if (!m_loop)
@@ -123,10 +166,16 @@
     }
 
     /**
-     * Jumps to the end in the playing direction and marks the animation finished.
+     * Jumps to the end in the playing direction and marks the animation finished. The end of a
+     * ping-pong animation is the end of its way back, the time-frame it set out from.
      */
     public void finish()
     {
+        if (m_pingPong && !m_bounced)
+        {
+            m_forward = !m_forward;
+            m_bounced = true;
+        }
         m_tframeIndex = m_forward ? lastFrameIndex() : 0;
         m_tframeElapsed = 0;
         m_finished = true;
@@ -135,7 +184,9 @@
     /**
      * Turns the playing direction around. An animation that has not played yet since
      * setAnimation or reset starts from its other end, so setAnimation(a, false) then reverse()
-     * plays a backward; otherwise it goes back the way it came from the current time-frame.
+     * plays a backward; otherwise it goes back the way it came from the current time-frame. A
+     * ping-pong animation that has played swaps legs: reversed on its way out it is on its way
+     * back, and reversed on its way back or after finishing it sets out again.
      */
     public void reverse()
     {
@@ -144,8 +195,15 @@
         {
             m_tframeIndex = m_forward ? 0 : lastFrameIndex();
             m_tframeElapsed = 0;
-        }
-        else if (m_finished)
+            // the new direction is the way out
+            m_bounced = false;
+            return;
+        }
+        if (m_pingPong)
+        {
+            m_bounced = !m_bounced;
+        }
+        if (m_finished)
         {
             m_finished = false;
             m_tframeElapsed = 0;
@@ -160,6 +218,24 @@
     public boolean isForward()
     {
         return m_forward;
+    }
+
+    /**
+     * Turns ping-pong playing on or off for the current animation without restarting it. Turning
+     * it off on the way back keeps playing in the current direction.
+     */
+    public void setPingPong(boolean pingPong)
+    {
+        m_pingPong = pingPong;
+        if (!pingPong)
+        {
+            m_bounced = false;
+        }
+    }
+
+    public boolean isPingPong()
+    {
+        return m_pingPong;
     }
 
     public int getFrameIndex()
